The boss HP table in the game config holds per-difficulty hit points for the boss levels, but nothing reads it. There is no way to get a boss's HP through remote config the way boss behavior can be fetched, so the table can't be tuned remotely, and any code that wants it has to rebuild the key by hand. I'd like boss HP to be readable per level like boss behavior, with remote config overriding the local entry. I'd also like a convenient way to ask for one difficulty's HP with a caller-chosen fallback.

The class is a set of static getters, each fetching one remote config key through `MainGame.getAdService()` with a hard-coded fallback. Boss behavior is the one case with a richer default: `getBehaviorBoss` builds the key `v3_getBehaviorBoss_` plus the id and passes `behaviorBossTable.get(key, "")` as the fallback. A remote value therefore replaces the table entry, and an id with no entry yields an empty string. `bossHpTable` is built the same way, with keys `v3_getBossHP_7` through `v3_getBossHP_60` and JSON objects such as `{"noob":2,"normal":2,"pro":3}` as values. No getter reads it, so those defaults are dead data and the key is never queried remotely.

The missing piece is a getter that mirrors `getBehaviorBoss` for HP. I will add `getBossHP(int id)`, which builds `"v3_getBossHP_" + id` and asks `getRemoteString` for it, using `bossHpTable.get(key, "")` as the default. Keeping exactly the same key scheme as the table matters. The table comment on `behaviorBossTable` already warns that keys must match the full remote key, prefix included. The same holds here, so the HP table gets a short comment saying so.

A raw JSON string is awkward for a caller that only wants one difficulty's number. So I will also add an overload, `getBossHP(int id, String difficulty, int fallback)`, that parses the string and reads that one field. The JSON parser that fits is libgdx's `JsonReader`/`JsonValue`. The file already depends on libgdx for `ObjectMap`, and the level controller probably parses the extra-item JSON string the same way. That needs two imports. `JsonValue.getInt(name, default)` already returns the default when the child is missing. The remaining gap is the empty string from an id with no entry, which I check for before parsing, returning `fallback`. I also treat a null parse result as the fallback.

I considered catching parse errors and falling back, but the class deliberately lets malformed remote values surface at the call site. The float getter documents a `NumberFormatException` rather than a silent fallback. The new overload follows that convention, and its comment says a remote string that isn't valid JSON throws from the parser. Swallowing the error would make this one getter behave unlike its neighbours and hide a broken remote entry.

Here are some examples under the new lines. With no remote value, `getBossHP(15)` returns `{"noob":2,"normal":2,"pro":3}`, and `getBossHP(15, "pro", 1)` returns 3. For id 5, which has no table entry, `getBossHP(5)` returns an empty string and `getBossHP(5, "pro", 1)` returns 1. If remote config sets `v3_getBossHP_15` to `{"noob":5}`, then `getBossHP(15, "noob", 1)` returns 5. `getBossHP(15, "pro", 1)` returns 1, not the table's 3, because the remote string replaces the whole entry, the same way it does for behavior. Under the present lines none of these calls exist. The only route to the data is reading `bossHpTable` directly, which bypasses remote config entirely.

Nothing existing changes. Every current getter keeps its key, default and return type, and `bossHpTable` keeps its name, type and contents, so any direct reader still gets what it gets today. The new methods only add entry points. Boss code reads `getBehaviorBoss(LevelController.levelIndex)`, so boss ids here are probably level indices, and an HP caller would probably pass the same value. Wiring a caller is outside this file. The header comment currently says only boss behavior defaults come from a local table. I will widen it to cover boss HP so it stays true.

The names in the table, `noob`, `normal` and `pro`, are the only difficulty strings I know of. The overload takes the name as a string rather than inventing an enum, so it stays in step with whatever the JSON holds. An unknown name simply yields the fallback. Names are not case-sensitive, because libgdx's `JsonValue` matches child names ignoring case.

A test should pin down a few things, with a stubbed ad service returning the default. An id with a table entry returns that entry's string and the right per-difficulty int. An id without an entry returns the empty string and the caller's fallback. A remote override replaces the table entry wholesale, including for difficulties it omits. A difficulty absent from the object returns the fallback. It should also record that malformed remote JSON throws rather than falling back, so that choice stays deliberate.

@@ -2,11 +2,13 @@
  * Reads tunable game settings from remote config through the ad service, and each getter fetches
  * one key with a hard-coded fallback on every call. Integers come from getRemoteInt, while floats
  * and booleans are fetched as strings and parsed here, so a malformed remote value shows up at the
- * call site. Boss behavior defaults come from a local table keyed exactly like the remote key, so
- * a remote value for a boss id replaces that table entry.
+ * call site. Boss behavior and boss HP defaults come from local tables keyed exactly like the
+ * remote key, so a remote value for a boss id replaces that table entry.
  */
 package com.game.play;
 
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.MainGame;
 
@@ -48,6 +50,24 @@
      * 5, falls back to an empty string.
      */
     public static String getBehaviorBoss(int id) { String key = "v3_getBehaviorBoss_" + id; return MainGame.getAdService().getRemoteString(key, behaviorBossTable.get(key, "")); }
+    /**
+     * Boss HP per difficulty as a JSON object string, looked up like getBehaviorBoss. Id 15 looks
+     * up v3_getBossHP_15 and falls back to that table entry, while an id with no entry falls back
+     * to an empty string.
+     */
+    public static String getBossHP(int id) { String key = "v3_getBossHP_" + id; return MainGame.getAdService().getRemoteString(key, bossHpTable.get(key, "")); }
+    /**
+     * HP for one difficulty name such as noob, normal or pro. Returns fallback when the boss id
+     * has no entry or its object lacks that difficulty. A remote value replaces the whole table
+     * entry, so difficulties it omits also give fallback. A remote string that isn't valid JSON
+     * throws from the parser at the call site.
+     */
+    public static int getBossHP(int id, String difficulty, int fallback) {
+        String json = getBossHP(id);
+        if (json.isEmpty()) return fallback;
+        JsonValue value = new JsonReader().parse(json);
+        return value == null ? fallback : value.getInt(difficulty, fallback);
+    }
     public static boolean isCheckRate() { return Boolean.parseBoolean(MainGame.getAdService().getRemoteString("checkRate", "false")); }
     public static boolean isTrackCustomAdRevenue() { return Boolean.parseBoolean(MainGame.getAdService().getRemoteString("trackCustomAdRevenue", "true")); }
     public static boolean isCheckCustomKey() { return Boolean.parseBoolean(MainGame.getAdService().getRemoteString("checkCustomKey", "true")); }
@@ -57,6 +77,10 @@
 
     public static final ObjectMap<String, String> unusedTable = new ObjectMap<String, String>() {
     };
+    /**
+     * Local defaults for getBossHP. Keys must match the full remote key, prefix included, or the
+     * lookup misses.
+     */
     public static final ObjectMap<String, String> bossHpTable = new ObjectMap<String, String>() {
         {
             put("v3_getBossHP_7", "{\"noob\":1,\"normal\":2,\"pro\":2}");
